The `OnSurface` and `OnSurfaceVariant` tokens are long alias chains. Finding out what `trailingIconColor` or `errorTextColor` resolves to means following up to nine hops, and any reordering can silently break it. Each of these tokens should name its base role directly, with every value unchanged.

Today most tokens alias the token declared just before them rather than the role they stand for. `disabledHelperColor` reaches `onSurfaceColor` through four other disabled fields. `errorTextColor` then hangs off `disabledHelperColor`, and `textColor` hangs off `errorTextColor`. The `OnSurfaceVariant` group is worse. `trailingIconColor` goes through `supportingColor`, `placeholderColor`, `helperColor`, `labelColor`, both hover fields and both focus fields before it reaches `leadingIconColor`. The doc comments exist only to tell the reader where these chains end. The header warns that static fields initialise in textual order, so every extra link is one more place where moving a line could produce null.

For the fix, I point every token in these two groups straight at `onSurfaceColor` or `onSurfaceVariantColor`. I could use the `ColorRole` enum constants directly instead. Going through the base fields keeps the file's own convention: each base role is named once, and the other tokens alias it. Both base fields are declared above every token that will use them, so the ordering rule still holds, and each link is now one hop deep. The `Error` chain and the `Primary` chain stay as they are, since they are outside this task.

The comment on `errorTextColor` currently says it "follows the disabled chain". Once the field aliases `onSurfaceColor` directly, that is no longer true, so the comment has to say plainly that it resolves to `OnSurface`, not `Error`. The other comments only describe final roles, and those stay unchanged. No field is renamed or retyped. Other code reads `ThemeTokens` through its static fields and the resolver, so nothing there changes. A test should assert every token's role: the disabled fields, `errorTextColor`, `textColor` and `focusTextColor` equal `ColorRole.OnSurface`, and the focus, hover, label, helper, placeholder, supporting and trailing fields equal `ColorRole.OnSurfaceVariant`.

Example: `trailingIconColor` today resolves through nine aliases to `ColorRole.OnSurfaceVariant`. Afterwards it reads `onSurfaceVariantColor` and gets the same `OnSurfaceVariant`. `errorTextColor` today travels `disabledHelperColor` → … → `onSurfaceColor` to `OnSurface`. Afterwards it reads `onSurfaceColor` directly and is still `OnSurface`.

@@ -15,15 +15,15 @@
      * `disabledTextColor` through `disabledHelperColor` all resolve to `OnSurface`.
      */
     public static final ColorRole disabledTextColor = ThemeTokens.onSurfaceColor;
-    public static final ColorRole disabledLabelColor = ThemeTokens.disabledTextColor;
-    public static final ColorRole disabledLeadingColor = ThemeTokens.disabledLabelColor;
-    public static final ColorRole disabledBorderColor = ThemeTokens.disabledLeadingColor;
-    public static final ColorRole disabledHelperColor = ThemeTokens.disabledBorderColor;
+    public static final ColorRole disabledLabelColor = ThemeTokens.onSurfaceColor;
+    public static final ColorRole disabledLeadingColor = ThemeTokens.onSurfaceColor;
+    public static final ColorRole disabledBorderColor = ThemeTokens.onSurfaceColor;
+    public static final ColorRole disabledHelperColor = ThemeTokens.onSurfaceColor;
     public static final ColorRole errorColor = ColorRole.Error;
     /**
-     * Follows the disabled chain, so it resolves to `OnSurface`, not `Error`.
+     * Resolves to `OnSurface`, like the disabled fields, not to `Error`.
      */
-    public static final ColorRole errorTextColor = ThemeTokens.disabledHelperColor;
+    public static final ColorRole errorTextColor = ThemeTokens.onSurfaceColor;
     /**
      * `errorLabelColor`, `errorBorderColor`, `errorHelperColor` and `errorTrailingColor` resolve
      * to `Error`.
@@ -36,7 +36,7 @@
     /**
      * `textColor` and `focusTextColor` resolve to `OnSurface`.
      */
-    public static final ColorRole textColor = ThemeTokens.errorTextColor;
+    public static final ColorRole textColor = ThemeTokens.onSurfaceColor;
     /**
      * `cursorColor` and `focusColor` resolve to `Primary`.
      */
@@ -47,15 +47,15 @@
      */
     public static final ColorRole leadingIconColor = ThemeTokens.onSurfaceVariantColor;
     public static final ColorRole focusColor = ThemeTokens.cursorColor;
-    public static final ColorRole focusLeadingColor = ThemeTokens.leadingIconColor;
-    public static final ColorRole focusTrailingColor = ThemeTokens.focusLeadingColor;
-    public static final ColorRole focusTextColor = ThemeTokens.textColor;
-    public static final ColorRole hoverLeadingColor = ThemeTokens.focusTrailingColor;
-    public static final ColorRole hoverTrailingColor = ThemeTokens.hoverLeadingColor;
-    public static final ColorRole labelColor = ThemeTokens.hoverTrailingColor;
-    public static final ColorRole helperColor = ThemeTokens.labelColor;
-    public static final ColorRole placeholderColor = ThemeTokens.helperColor;
+    public static final ColorRole focusLeadingColor = ThemeTokens.onSurfaceVariantColor;
+    public static final ColorRole focusTrailingColor = ThemeTokens.onSurfaceVariantColor;
+    public static final ColorRole focusTextColor = ThemeTokens.onSurfaceColor;
+    public static final ColorRole hoverLeadingColor = ThemeTokens.onSurfaceVariantColor;
+    public static final ColorRole hoverTrailingColor = ThemeTokens.onSurfaceVariantColor;
+    public static final ColorRole labelColor = ThemeTokens.onSurfaceVariantColor;
+    public static final ColorRole helperColor = ThemeTokens.onSurfaceVariantColor;
+    public static final ColorRole placeholderColor = ThemeTokens.onSurfaceVariantColor;
     public static final ColorRole outlineColor = ColorRole.Outline;
-    public static final ColorRole supportingColor = ThemeTokens.placeholderColor;
-    public static final ColorRole trailingIconColor = ThemeTokens.supportingColor;
+    public static final ColorRole supportingColor = ThemeTokens.onSurfaceVariantColor;
+    public static final ColorRole trailingIconColor = ThemeTokens.onSurfaceVariantColor;
 }
